Every results list in the search screen caches its page under a key made only from the category code. Two searches on the same category with different keywords, provinces, subjects or months therefore share one cache entry for an hour. Whichever search wrote last can show its results under the other's filters. The cache key should identify the whole search: the code and every filter that is set. A list opened without filters should keep the key it uses today, and unusual characters in user-typed filters must not make the key ambiguous or awkward to store.

Today `readArguments` copies five strings from the bundle: `code`, `key`, `province`, `subject` and `testMonth`. All five go to `ApiClient.searchAdvanced` together with the next page number, so the server answers for the full combination. `getCacheKey`, however, returns `"test8_list_" + code` and nothing else. Its own comment admits that two lists with the same code but different filters share one entry. Together with `getCacheExpireTime` returning `AppConstants.TIME_HOUR`, this means a stale answer for one filter set can be served for another filter set for up to an hour.

The view pager builds one of these fragments per catalog through `FragmentPagerItem.of(catalog, SearchResultFragment.class, bundle)`. A user who searches "math", goes back, and searches "physics" in the same catalog gets two lists with identical codes. The second list's cache lookup finds the first list's page. That is wrong for a screen whose whole purpose is to reflect what was just typed.

The "test8_list_" prefix also looks like the kind of key a plain category list would use. If the ordinary index lists follow the same pattern, which is probably so but still has to be checked, a search result currently also clobbers the unfiltered list for that category. Putting the filters into the key separates the two whenever any filter is set.

One alternative is to hash all five values into a single number and append it. `String.hashCode` collides too easily for something that silently serves wrong data, and a hash makes keys impossible to read when debugging the cache. Another alternative is to join the raw values with underscores. That is ambiguous: a keyword containing an underscore, or a missing filter next to a present one, can produce the same string as a different combination. I want a readable key in which each filter is tagged by name and its value cannot forge the next tag.

The shape I settle on is the existing prefix and code exactly as today, followed by `_name=value` for every filter that is not null. The prefix moves into a constant so it is written once, but its text stays "test8_list_". The value is passed through `URLEncoder.encode` with UTF-8. That turns '=' into %3D, '/' into %2F and spaces into '+', and it escapes '+' itself. After encoding, a value can never contain '=', so every '=' in the key belongs to a tag. Since the tag names are fixed and in fixed order, the key can be read back unambiguously. Encoding also keeps path separators out of the key, which matters if the cache probably writes entries to files named after it.

Null and empty must stay distinct. A null filter is skipped entirely, while an empty string still appends `_key=` with nothing after it. The server may treat "no keyword" and "empty keyword" differently, so collapsing them would reintroduce a smaller version of the same bug. Keeping the unfiltered key identical to today's matters for a different reason. A list with no filters then still finds whatever it stored before, so the cache format for that case does not shift under existing entries.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which needs an import alongside `URLEncoder`. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it does, I return the raw value rather than dropping the filter. A slightly less tidy key is better than two searches colliding again. I keep the encoding in a small static helper and the "skip null, tag and encode otherwise" rule in another, so `getCacheKey` reads as a list of the four filters in the same order they go to `searchAdvanced`.

Here is an example with code "101", key "math", province "Hubei", subject null and testMonth "2016-06". Today the key is "test8_list_101". With the new lines it becomes "test8_list_101_key=math_province=Hubei_month=2016-06", with the subject left out because it is null. A second search with key "math exam/2" and no other filters currently also yields "test8_list_101". Afterwards it yields "test8_list_101_key=math+exam%2F2", which differs from the first. With no bundle at all, every field stays null. The key is then "test8_list_null" before and after, because `append(code)` on a null string appends the same text that string concatenation produces.

The key is built on each call from the fields rather than stored once in `readArguments`. That avoids depending on whether the base class asks for it before or after arguments are read, and the fields never change after `readArguments` anyway. The comment in `readArguments` about missing arguments gets a clause saying the key then falls back to the code alone. The comment above `getCacheKey` currently states the sharing as a fact and must be replaced. The file's header comment says results are cached "under a key built from the code", which also becomes false and needs to mention the filters. Nothing else in the class changes: `requestData`, `getPage`, `getTypeReference`, the expiry and `isRefreshable` keep their behaviour, and no public name is touched.

A test should pin down several things. With only a code, the key equals "test8_list_" plus that code. Changing any single filter changes the key. A null filter and an empty filter give different keys. A value containing '=', '_' or '/' cannot produce the key of a different combination; for example key "a_province=b" must not match key "a" with province "b". Since `getCacheKey` is protected, such a test can probably live in the same package or go through a small subclass, setting the fields via a bundle built with the `SearchResultViewPagerFragment` constants.

@@ -2,7 +2,8 @@
  * Shows one list of search results for a single category code, with the search filters taken from
  * the fragment arguments. The base recycler fragment drives loading: requestData asks the API
  * client for the next page, and getPage turns the RespSearch reply into a page of RespTest8 items.
- * Results are cached for one hour under a key built from the code. Pull-to-refresh is turned off,
+ * Results are cached for one hour under a key built from the code and every filter that is set, so
+ * two searches only share an entry when they ask for the same thing. Pull-to-refresh is turned off,
  * and tapping a row opens its detail screen.
  */
 package com.xb.test8.ui.search.fragment;
@@ -22,7 +23,14 @@
 import com.xb.test8.ui.index.adapter.Test8ListAdapter;
 import com.xb.test8.ui.search.viewpager.SearchResultViewPagerFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchResultFragment extends BaseRecyclerViewFragment<RespTest8, RespSearch> {
+    /** Kept as before, so a list without filters still finds the entry it stored earlier. */
+    private static final String CACHE_KEY_PREFIX = "test8_list_";
+    private static final String CACHE_KEY_CHARSET = "UTF-8";
+
     private String code;
     private String key;
     private String province;
@@ -32,7 +40,8 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // Without arguments every filter stays null and is passed to the search call that way.
+        // Without arguments every filter stays null and is passed to the search call that way;
+        // the cache key then falls back to the code alone.
         if (bundle != null) {
             code = bundle.getString(SearchResultViewPagerFragment.KEY_CODE);
             key = bundle.getString(SearchResultViewPagerFragment.KEY_KEY);
@@ -84,9 +93,36 @@
 
     @Override
     protected String getCacheKey() {
-        // Only the code goes into the key, so two lists with the same code but different filters
-        // share one cache entry.
-        return "test8_list_" + code;
+        // The code keeps its place right after the prefix; each filter that is set follows under
+        // its own name, so lists with the same code but different filters no longer share one
+        // cache entry, while a list without filters keeps the key it had before.
+        StringBuilder builder = new StringBuilder(CACHE_KEY_PREFIX).append(code);
+        appendFilter(builder, "key", key);
+        appendFilter(builder, "province", province);
+        appendFilter(builder, "subject", subject);
+        appendFilter(builder, "month", testMonth);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one filter as _name=value. A null filter is left out, an empty one is kept, so the
+     * two do not collapse into the same key. The value is URL-encoded, which leaves no '=' in it
+     * and keeps path characters such as '/' out of the key.
+     */
+    private static void appendFilter(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append('_').append(name).append('=').append(encodeFilter(value));
+    }
+
+    private static String encodeFilter(String value) {
+        try {
+            return URLEncoder.encode(value, CACHE_KEY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw value rather than dropping the filter.
+            return value;
+        }
     }
 
     @Override
